Applying the route-add button's style more than once leaves a further progress bar in the button each time, and only the first one follows the button's state. However often the style is applied, the button should hold exactly one progress bar, set up as it is today.

`applyStyle` calls `View.inflate` with `button_container` as the parent, and that call always attaches a new copy of `R.layout.progress_bar_route_add`. Nothing checks whether the container already holds one, so the method is only correct the first time it runs. The lookup that follows uses `findViewById`, which returns the first match. On a repeat call `isDuplicateParentStateEnabled` is therefore set again on the old bar, and the new bar never gets it from this code.

With one call, the present lines leave one bar in the container and configure it. With two calls they leave two bars sharing the id `progress_bar_route_add`, and the second is never configured here. With the new lines, the first call finds nothing, inflates the layout and returns the bar. The second call finds that bar and returns it, so the container still holds one. The rest of the method that sits next to this code, such as assigning `layoutParams`, just sets values again and is harmless to repeat.

I look for the existing bar before inflating instead of recording the inflation in a boolean property. `applyStyle` is an override, so the base class probably calls it, possibly while its constructor is still running. A property initializer in this class would run after that and reset the flag. The view tree has no such problem, because it directly shows whether the bar exists. Clearing `button_container` before each inflation would also avoid duplicates, but it could throw away other children. The lookup goes through the container, since that is where the bar is attached, and the result is held as `ProgressBar?` because `findViewById` returns null on the first call.

Whether any current code path applies the style twice still has to be checked, but the method should not depend on being called once. A test should call `applyStyle` again on a constructed button, then assert that `button_container` has the same child count as before, that the progress bar is the same instance, and that its `isDuplicateParentStateEnabled` is true.

@@ -85,11 +85,7 @@
         text.setTextColor(textColors)
 
         val parent = findViewById<LinearLayout>(R.id.button_container)
-        // Each call appends another inflated progress bar to button_container, and the
-        // findViewById below returns the first one with that id.
-        View.inflate(context, R.layout.progress_bar_route_add, parent)
-
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar_route_add)
+        val progressBar = findOrInflateProgressBar(parent)
         // The progress bar takes its drawable state, such as pressed or enabled, from its parent
         // container instead of its own.
         progressBar.isDuplicateParentStateEnabled = true
@@ -104,6 +100,18 @@
         // Assigning the params back makes the view request a new layout; changing only the height
         // field would not.
         backgroundLayout.layoutParams = layoutParams
+    }
+
+    private fun findOrInflateProgressBar(container: ViewGroup): ProgressBar {
+        // View.inflate always appends to the container, so a bar left by an earlier applyStyle
+        // call is reused instead of adding a second one with the same id.
+        val existing: ProgressBar? = container.findViewById(R.id.progress_bar_route_add)
+        if (existing != null) {
+            return existing
+        }
+
+        View.inflate(context, R.layout.progress_bar_route_add, container)
+        return container.findViewById(R.id.progress_bar_route_add)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
